The battery control dialog claims to manage the low-battery alarm type, but the only alarm row on screen is the time threshold. The voltage and capacity fields, their scroll bars and the two type radio buttons are built, loaded and wired, yet never laid out. Pressing OK also always sends and stores alarm type 2, whatever the UPS had. A UPS set to alarm on voltage or capacity is quietly switched to time-based alarming the first time anyone presses OK. The dialog should show all three alarm types and let the user pick one. It should send the type that was picked and keep the stored type when nothing changes.

Today the constructor reads info 816 and sets two radio buttons from it. A 1 selects capacity, a 2 clears both, and anything else selects voltage. It also fills the voltage field from 817, the capacity field from 818 and the time field from 819. The layout method, though, only puts the time label, time field, time scroll bar and seconds label into the titled group box. The radio buttons, and the voltage and capacity fields and their scroll bars with their listeners attached, exist but are never added to any panel. So what the user sees is a single time threshold, even though the group box title and the rest of the code talk about an alarm type.

The OK handler has the matching defect. It computes selectIndex from the two radio buttons and then unconditionally overwrites it with `selectIndex = 2;`. Every OK therefore compares 2 against stored 816, writes 2 back into 816, and builds "BA2 ...". Take a UPS whose stored values are 816 = 0, 817 = 112, 818 = 20 and 819 = 600, with the user changing nothing. Today 0 differs from 2, so bSendCommand becomes true and the dialog sends "BA2 11.2 020 00600 " and stores 816 = 2. The UPS has been moved from voltage alarming to time alarming by a click on OK.

The fix I want follows from what the code already has. The command format carries an index plus all three thresholds. The loading code already knows three states for 816. The fields, scroll bars and step handlers for voltage and capacity are complete. What is missing is a way for the user to choose the third state, since state 2 today is "neither radio selected". That state is also impossible to reach once the buttons sit in a ButtonGroup. I add a third radio button for the time type. It takes the same resource text that the time label uses, and I make the three buttons the rows of the group box. Voltage comes first with its field, scroll bar and volt label. Capacity comes next with its field, scroll bar and percent label. Time comes last and keeps its existing field, scroll bar and seconds label. In the layout the time label gives way to the time radio button. The label itself stays as a field and still gets its text, because removing fields is not part of this job.

I considered a combo box for the type instead of radios. The existing radio buttons and the ButtonGroup are already there, already loaded from 816, and already read by the OK handler. A third radio is the smallest coherent step, and it keeps each type visually tied to its own threshold row.

With the time radio in place, the loading branch for 2 selects it instead of clearing both buttons. The three branches now always select exactly one button. The buttons still join the group only after their states are set, as before. Since every branch selects exactly one, that ordering no longer matters for correctness, but it does no harm. I fix the comments there, which described 2 as "leaves both radios clear".

In the OK handler the forced assignment goes. In its place comes a third else-if that maps the time radio to 2, so volt gives 0, capacity gives 1 and time gives 2. These are the values the loader expects in 816. The existing `if (selectIndex != -1)` guard now has real meaning, since -1 is what a missing selection gives. In practice the group plus the constructor always selects one, so the BA part always runs. The command format, the zero padding, the comparison against stored 816 to 819, the store calls and the remote and local send paths all stay as they are. Only the index digit now follows the user's choice.

Rerun the example with the new lines and an untouched dialog. Stored 816 = 0 selects the voltage radio, selectIndex is 0, and it matches tmpInt. The voltage field shows "11.2", which rounds to 112 and matches 817. Capacity 20 matches 818 and time 600 matches 819. bSendCommand stays false and no BA command is sent, though the four values are still stored as today. If the user picks capacity and changes it to 15, selectIndex is 1, which differs from 0, and the dialog sends "BA1 11.2 015 00600 ".

I also want the dialog to make clear which threshold is active. A small helper, run from each radio's action listener, enables the field and scroll bar of the selected type and disables the other two. The same helper runs once at the end of the constructor, right after the existing call that syncs the auto cycle day field to its checkbox. I use the same pattern because setSelected fires no action event, so the listener alone would not set the initial state. The disabled fields keep their text. Because the BA command always carries all three thresholds, the values loaded from 817 to 819 for the inactive types still go out unchanged. That is the same behaviour as today for voltage and capacity, which were already read even though they were invisible.

The new rows need sizing. The time and cycle scroll bars already get a 12x22 preferred size so they look like small spinner arrows, and I give the voltage and capacity bars the same. The voltage and capacity fields are plain JTextFields with no column count. Unlike the time field, which is a five-column SNumericField, they would probably collapse to a sliver in the grid bag layout. I set them to four and three columns, the widths of "13.0" and "100".

Two more rows no longer fit in the fixed 380x200 that getPreferredSize returns and pack uses. I raise the height to 270, which leaves room for two extra rows of roughly the height of the existing ones. I update the constructor comment that quotes the old size. Manager2 reads getPreferredSize to place the dialog, so it simply centres the taller dialog; nothing else depends on the number.

The javadoc of addComponents, the comment on the ButtonGroup, which said "two" buttons and "at most one", and the OK handler's javadoc all need mending so they describe three alarm types and the chosen index. The top-of-file summary already lists alarm type, voltage, capacity and time, so it stays correct.

There is one edge case worth noting. A stored 816 outside 0 to 2, for example -1 when nothing has been read yet, falls into the voltage branch as before. The first OK then sends BA0 rather than today's BA2. That is the intended change, since the user sees voltage selected and OK now honours what is shown. Non-administrators still get a disabled OK, so for them the change only adds visible rows.

A test should pin the mapping in both directions. Store 816 = 2 and construct the dialog. Check that the time radio is selected and that the time field is enabled while the voltage and capacity fields are disabled. Then run jButtonOK_actionPerformed with nothing changed and check that 816 is still 2 and that no BA command went out. A second case with stored 816 = 1 should show the capacity radio selected. After selecting the voltage radio and running OK, 816 should read 0 and the command should start with "BA0 ". The existing control command test builds the dialog and presses OK. If it expects a "BA2" prefix regardless of stored state, it has to set 816 = 2 first to keep that expectation.

@@ -97,6 +97,11 @@
     JLabel jLabelLowBatGroup = new JLabel();
     JRadioButton jRadioButtonLowBatVolt = new JRadioButton();
     JRadioButton jRadioButtonLowBatCapacity = new JRadioButton();
+    /**
+     * Third alarm type, loaded from and stored as 2 in info 816 and sent as index 2 in the BA
+     * command.
+     */
+    JRadioButton jRadioButtonLowBatTime = new JRadioButton();
     JLabel jLabelLowBatTime = new JLabel();
     JLabel jLabelVolt = new JLabel();
     JLabel jLabelPercentage = new JLabel();
@@ -111,7 +116,7 @@
     JScrollBar jScrollBarLowBatCapacity = new JScrollBarExtend();
     JScrollBar jScrollBarLowBatTime = new JScrollBarExtend();
     /**
-     * Holds the two alarm-type radio buttons so at most one is selected; the constructor adds them
+     * Holds the three alarm-type radio buttons so only one is selected; the constructor adds them
      * only after setting their starting states.
      */
     ButtonGroup buttonTypeAlarm = new ButtonGroup();
@@ -158,6 +163,7 @@
         jRadioButtonLowBatVolt.setText(mautil.magetResourceMsg("Dialog_BatteryCtl_Volt"));
         jRadioButtonLowBatCapacity.setText(mautil.magetResourceMsg("Dialog_BatteryCtl_Capacity"));
         jLabelLowBatTime.setText(mautil.magetResourceMsg("Dialog_BatteryCtl_Time"));
+        jRadioButtonLowBatTime.setText(mautil.magetResourceMsg("Dialog_BatteryCtl_Time"));
         jLabelPercentage.setText(mautil.magetResourceMsg("MainLayout5Percent"));
         jLabelVolt.setText(mautil.magetResourceMsg("MainBatteryV"));
         jLabelSecond.setText(mautil.magetResourceMsg("DialogSec"));
@@ -248,32 +254,39 @@
 
         tmpInt = mautil.magetUPSInfoInt(Manager2.osName, 816, Manager2.selPortIndex, Manager2.selUPSIndex, -1,
                                         Manager2.ViewBuffer);
-        // Info 816 chooses the alarm type: 1 selects capacity, 2 leaves both radios clear, and any
-        // other value selects voltage.
+        // Info 816 chooses the alarm type: 1 selects capacity, 2 selects time, and any other
+        // value selects voltage.
         if (tmpInt == 1) {
             jRadioButtonLowBatVolt.setSelected(false);
             jRadioButtonLowBatCapacity.setSelected(true);
+            jRadioButtonLowBatTime.setSelected(false);
         }
         else if (tmpInt == 2) {
             jRadioButtonLowBatVolt.setSelected(false);
             jRadioButtonLowBatCapacity.setSelected(false);
+            jRadioButtonLowBatTime.setSelected(true);
         }
         else {
             jRadioButtonLowBatVolt.setSelected(true);
             jRadioButtonLowBatCapacity.setSelected(false);
+            jRadioButtonLowBatTime.setSelected(false);
         }
         // The buttons join the group only after their states are set, so the state loaded from
-        // 816, including none selected, is kept.
+        // 816 is kept.
         buttonTypeAlarm.add(jRadioButtonLowBatVolt);
         buttonTypeAlarm.add(jRadioButtonLowBatCapacity);
-
-        // pack takes the fixed 380x200 from getPreferredSize, and the size is then locked.
+        buttonTypeAlarm.add(jRadioButtonLowBatTime);
+
+        // pack takes the fixed 380x270 from getPreferredSize, and the size is then locked.
         pack();
         setResizable(false);
         // Matches the enabled state of the day field and its scroll bar to the checkbox just
         // loaded from 822; setSelected fires no action event, so the listener alone would not do
         // it.
         jCheckBoxAutoDischargeCYC_actionPerformed();
+        // In the same way, enables only the field and scroll bar of the alarm type just loaded
+        // from 816.
+        jRadioButtonAlarmType_actionPerformed();
     }
 
 
@@ -314,6 +327,9 @@
         jScrollBarAutoDischargeCYC.setMaximum(1000);
         jScrollBarAutoDischargeCYC.setMinimum( -1000);
 
+        // Widths fit the longest text each field accepts, "13.0" and "100".
+        jTextFieldLowBatVolt.setColumns(4);
+        jTextFieldLowBatCapacity.setColumns(3);
         // Initial texts matching the fallback values; the constructor overwrites them with stored
         // readings.
         jTextFieldLowBatVolt.setText("11.0");
@@ -364,6 +380,15 @@
                 jCheckBoxAutoDischargeCYC_actionPerformed();
             }
         });
+        // Each click on an alarm type radio button enables only that type's field and scroll bar.
+        ActionListener alarmTypeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jRadioButtonAlarmType_actionPerformed();
+            }
+        };
+        jRadioButtonLowBatVolt.addActionListener(alarmTypeListener);
+        jRadioButtonLowBatCapacity.addActionListener(alarmTypeListener);
+        jRadioButtonLowBatTime.addActionListener(alarmTypeListener);
         jScrollBarLowBatTime.setValue(0);
         jScrollBarLowBatTime.setUnitIncrement( -1);
         jScrollBarLowBatTime.setMaximum(1000);
@@ -374,20 +399,31 @@
     }
     
     /**
-     * Lays out the time row inside a titled group box, then the cell count row and the auto cycle
-     * row beneath it, with OK and Cancel in a row at the bottom of a BorderLayout panel.
+     * Lays out the voltage, capacity and time alarm rows, each led by its type radio button,
+     * inside a titled group box, then the cell count row and the auto cycle row beneath it, with
+     * OK and Cancel in a row at the bottom of a BorderLayout panel.
      */
     private void addComponents() {
         // A narrow 12x22 size keeps these scroll bars as small spinner-like arrows beside their
         // fields.
         jScrollBarAutoDischargeCYC.setPreferredSize(new Dimension(12, 22));
+        jScrollBarLowBatVolt.setPreferredSize(new Dimension(12, 22));
+        jScrollBarLowBatCapacity.setPreferredSize(new Dimension(12, 22));
         jScrollBarLowBatTime.setPreferredSize(new Dimension(12, 22));
 
         GridBagPanel pane1 = new GridBagPanel();
         GridBagPanel paneGroup =  new GridBagPanel();
         
         paneGroup.setBorder(new GuiTitledBorder(mautil.getResourceMsg("Dialog_BatteryCtl_Option")));
-        paneGroup.addObject(this.jLabelLowBatTime);
+        paneGroup.addObject(this.jRadioButtonLowBatVolt);
+        paneGroup.addObjectNoInsert(this.jTextFieldLowBatVolt);
+        paneGroup.addObjectNoInsert(this.jScrollBarLowBatVolt);
+        paneGroup.addObject(this.jLabelVolt);
+        paneGroup.addObjectNewRow(this.jRadioButtonLowBatCapacity);
+        paneGroup.addObjectNoInsert(this.jTextFieldLowBatCapacity);
+        paneGroup.addObjectNoInsert(this.jScrollBarLowBatCapacity);
+        paneGroup.addObject(this.jLabelPercentage);
+        paneGroup.addObjectNewRow(this.jRadioButtonLowBatTime);
         paneGroup.addObjectNoInsert(this.jTextFieldLowBatTime);
         paneGroup.addObjectNoInsert(this.jScrollBarLowBatTime);        
         paneGroup.addObject(this.jLabelSecond);  
@@ -417,7 +453,7 @@
      * size.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(380,200);
+        return new Dimension(380,270);
     }
 
     /**
@@ -452,7 +488,8 @@
 
     /**
      * Works in two parts. The first builds the battery alarm command "BA<index> <volt> <capacity>
-     * <time> " and sends it only when some value differs from the stored one. The second stores
+     * <time> ", where the index is 0, 1 or 2 for the selected voltage, capacity or time radio
+     * button, and sends it only when some value differs from the stored one. The second stores
      * the cell count, cycle days and auto cycle flag and sends them every time.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
@@ -462,7 +499,10 @@
             selectIndex = 0;
         else if (jRadioButtonLowBatCapacity.isSelected())
             selectIndex = 1;
-        selectIndex = 2;
+        else if (jRadioButtonLowBatTime.isSelected())
+            selectIndex = 2;
+        // With no alarm type selected the BA command is neither stored nor sent; the constructor
+        // always selects one, so this only guards against an empty group.
         if (selectIndex != -1) {
             // Reads stored info 816 before the new value is written further down; every comparison
             // in this block must come before the masetUPSInfoData calls, or the new values would
@@ -898,6 +938,24 @@
     }
     
     /**
+     * Each alarm type's field and scroll bar are editable only while its radio button is
+     * selected; this is called at the end of the constructor and on every radio button click.
+     * Disabled fields keep their text, so the BA command still carries the loaded values of the
+     * other two types.
+     */
+    private void jRadioButtonAlarmType_actionPerformed() {
+        boolean voltSelected = this.jRadioButtonLowBatVolt.isSelected();
+        boolean capacitySelected = this.jRadioButtonLowBatCapacity.isSelected();
+        boolean timeSelected = this.jRadioButtonLowBatTime.isSelected();
+        this.jTextFieldLowBatVolt.setEnabled(voltSelected);
+        this.jScrollBarLowBatVolt.setEnabled(voltSelected);
+        this.jTextFieldLowBatCapacity.setEnabled(capacitySelected);
+        this.jScrollBarLowBatCapacity.setEnabled(capacitySelected);
+        this.jTextFieldLowBatTime.setEnabled(timeSelected);
+        this.jScrollBarLowBatTime.setEnabled(timeSelected);
+    }
+
+    /**
      * The day field and its scroll bar are editable only while the auto cycle box is ticked; this
      * is called at the end of the constructor and on every click.
      */
